A coupon list response whose Count is not a valid integer makes parse() blow up with a NumberFormatException, although callers expect a true or false result. Such a response should be handled like any other malformed field, with the same return value and the entries read so far kept. The method is also hard to maintain. Header and coupon fields are copied one statement at a time, and the status check works only while list positions happen to line up. Please restructure it so each set of fields is easy to review and extend. Well-formed responses must give the same results as today.

The method does everything in one nested block. For each element it builds a header entry with five separate setValue calls, adds it to HeadInfo, looks that header up again by index, and then, for Code "200", builds coupon entries with two paging values and sixteen more setValue calls. Nearly all of that is the same statement with a different key, and the key is written twice each time, once as the target name and once as the JSON name. A typo in either half would be easy to miss in review.

The real defect sits between those blocks. The line that computes count passes the Count string straight to Integer.parseInt. The neighbouring comment already admits that a non-numeric value throws NumberFormatException, which gets past the handler. That handler catches JSONException only, so one bad attribute leaves parse() as an unchecked exception while a missing attribute takes the ordinary failure path. SgwVCQ11Worker stores the boolean from parse() and then takes HeadInfo and BodyInfo, so a return value is what the method ought to deliver here.

Take a response with one element, Code "200", and Count "abc". Today the header is added to HeadInfo, Integer.parseInt("abc") throws, and the caller never receives a boolean. With the new code the header is added just the same, the Count reader throws a JSONException saying "Count is not a valid integer: abc", the existing handler prints it, and parse() returns false. HeadInfo holds one entry and BodyInfo is empty, because the failure comes before the first coupon is read.

I want the conversion to happen where Count is read, not by adding a second catch clause around the whole method. A wide NumberFormatException handler would either duplicate the return rule or need restructuring to share it, and it would hide where the bad number came from. Turning the failure into a JSONException at the source means there is still one kind of malformed input and one place that decides the result. The message also carries the offending text, which helps whoever reads the stack trace.

The return rule itself stays. The comment in the handler says the result depends only on the first header's Code, and I keep that. So if the first element carries an error code and a later "200" element has Count "abc", parse() returns true, just as it does for another malformed field in that later element. That may look generous, but changing it would alter how error responses reach the caller, which is a separate decision. I state the rule in a comment above parse() so that the boolean is not misread.

For the field copying I prefer two arrays of key names and one small copying method. The header array holds ActionId, Code, Message, PopupYn and PopupTitle; the coupon array holds the sixteen names from CouponId to NewType. One method can serve both, since the present code already assigns a new SgwVCQ11Entry to an SgwEntryBase variable and calls setValue through it. Separate header and coupon methods would only repeat the same loop. The key order matches the current statements, so when several fields are missing, the first one to fail is still the same one.

ContYn and ContKey do not belong in the coupon array. They are shared by all entries of one element and are not read from the individual item, so they remain explicit setValue calls on the new entry. Putting them in the array would make the copy look for them in each coupon object and fail on a response that is fine today.

The index lookup deserves to go as well. HeadInfo.get(i) is the current header only because every element adds exactly one, and it takes a three-line comment to defend that. Holding the header in a local variable and asking it for its Code gives the same answer without depending on positions. If somebody later skips an element's header, the status check will still look at the right object. With locals in place, the two entry fields on the class and the assignments that reset them to null have no purpose, so they can go too.

Partial results need care, because the lists are public and keep what was read before a failure. An entry must therefore still be added only after all its fields have been copied, and each coupon must be added as soon as it is complete. Collecting them in a temporary list first would lose the earlier ones. Suppose Count is "3" but Contents has two items: both are added, the request for item 2 throws JSONException, and with a first Code of "200" the result is false. That holds before and after.

The other Count cases with a valid integer also stay put. Count "2" with three items reads items 0 and 1. Count "0" or a negative number runs the loop zero times. An empty string, or a value too large for an int, is rejected by parseInt today and so escapes; both now follow the malformed path, which is why I word the message as "not a valid integer" and not as "not numeric". A missing Count already raises JSONException from getString and keeps doing so.

Fetching the coupon object once per item, where the present loop fetches it for each of the sixteen fields, makes no difference to the outcome. It is the same object at the same index, and a missing item still fails before anything is added. The paging values are set on the entry beforehand, but an incomplete entry is simply dropped, so that order is not noticeable either.

A test should pin the Count "abc" case first: no exception, a false result, one header and no coupons. A second should put an error header ahead of an element with that same bad Count and expect true, with both headers present. A third should use a full response and compare every one of the five header values, the sixteen coupon values and the two paging values, since a name dropped from an array would compile without complaint. A short Contents array with a larger Count is worth one more, to confirm that completed coupons remain.

@@ -20,8 +20,17 @@
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
 	
-	private SgwEntryBase headEntry;
-	private SgwVCQ11Entry bodyEntry;
+	// Fields copied from each "Header" object, in the order they are read.
+	private static final String[] HEADER_KEYS = {
+		"ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+	};
+	
+	// Fields copied from each item of Body.List.Contents, in the order they are read.
+	private static final String[] COUPON_KEYS = {
+		"CouponId", "CouponName", "ViewType", "StoreId", "StoreName", "Rate", "NfcType",
+		"DisplayType", "ThumbnailUrl", "Owner", "StartDate", "EndDate", "PeriodType", "Period",
+		"UseYn", "NewType"
+	};
 	
 	private String jsonText = "";
 	private JSONObject rootObject;
@@ -30,6 +39,8 @@
 		this.jsonText = source;
 	}
 	
+	// Returns false for a malformed response, including one whose Count is not a valid integer. The
+	// exception is a response whose first header has an error code, which returns true.
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
@@ -43,19 +54,11 @@
 				JSONObject item = arrRootObject.getJSONObject(i);
 				JSONObject tmpHeader = item.getJSONObject("Header");
 				
-				headEntry = new SgwVCQ11Entry();
-				headEntry.setValue("ActionId", tmpHeader.getString("ActionId"));
-				headEntry.setValue("Code", tmpHeader.getString("Code"));
-				headEntry.setValue("Message", tmpHeader.getString("Message"));
-				headEntry.setValue("PopupYn", tmpHeader.getString("PopupYn"));
-				headEntry.setValue("PopupTitle", tmpHeader.getString("PopupTitle"));
+				SgwEntryBase headEntry = new SgwVCQ11Entry();
+				copyFields(tmpHeader, HEADER_KEYS, headEntry);
 				HeadInfo.add(headEntry);
-				headEntry = null;
 				
-				// Indexing by i works because every element adds exactly one header, so
-				// HeadInfo.get(i) is the header just added. Skipping any element's header would
-				// break this alignment.
-				if (((SgwEntryBase)HeadInfo.get(i)).getValue("Code").equals("200")) {
+				if (headEntry.getValue("Code").equals("200")) {
 					JSONObject tmpBody = item.getJSONObject("Body");
 					JSONObject tmpList = tmpBody.getJSONObject("List");
 					
@@ -69,37 +72,22 @@
 					String ContKey = attribute.getString("ContKey");
 					
 					// Count drives the loop, not the length of Contents. Count "2" reads items 0
-					// and 1. A larger Count throws JSONException partway through. A non-numeric
-					// Count throws NumberFormatException, which escapes the handler below.
-					int count = Integer.parseInt(attribute.getString("Count"));
+					// and 1. A larger Count throws JSONException partway through. A Count that is
+					// not a valid integer throws it before any item is read.
+					int count = readCount(attribute);
 					
 					for (int j=0; j<count; j++) {
-						bodyEntry = new SgwVCQ11Entry();
+						SgwVCQ11Entry bodyEntry = new SgwVCQ11Entry();
 						bodyEntry.setValue("ContYn", ContYn);
 						bodyEntry.setValue("ContKey", ContKey);
-						bodyEntry.setValue("CouponId", contents.getJSONObject(j).getString("CouponId"));
-						bodyEntry.setValue("CouponName", contents.getJSONObject(j).getString("CouponName"));
-						bodyEntry.setValue("ViewType", contents.getJSONObject(j).getString("ViewType"));
-						bodyEntry.setValue("StoreId", contents.getJSONObject(j).getString("StoreId"));
-						bodyEntry.setValue("StoreName", contents.getJSONObject(j).getString("StoreName"));
-						bodyEntry.setValue("Rate", contents.getJSONObject(j).getString("Rate"));
-						bodyEntry.setValue("NfcType", contents.getJSONObject(j).getString("NfcType"));
-						bodyEntry.setValue("DisplayType", contents.getJSONObject(j).getString("DisplayType"));
-						bodyEntry.setValue("ThumbnailUrl", contents.getJSONObject(j).getString("ThumbnailUrl"));
-						bodyEntry.setValue("Owner", contents.getJSONObject(j).getString("Owner"));
-						bodyEntry.setValue("StartDate", contents.getJSONObject(j).getString("StartDate"));
-						bodyEntry.setValue("EndDate", contents.getJSONObject(j).getString("EndDate"));
-						bodyEntry.setValue("PeriodType", contents.getJSONObject(j).getString("PeriodType"));
-						bodyEntry.setValue("Period", contents.getJSONObject(j).getString("Period"));
-						bodyEntry.setValue("UseYn", contents.getJSONObject(j).getString("UseYn"));
-						bodyEntry.setValue("NewType", contents.getJSONObject(j).getString("NewType"));
+						copyFields(contents.getJSONObject(j), COUPON_KEYS, bodyEntry);
 
 						BodyInfo.add(bodyEntry);
-						bodyEntry = null;
 					}
 				}
 			}
 		} catch (JSONException e) {
+			// A Count that is not a valid integer ends up here too, see readCount().
 			// Whether this returns false depends only on the first header's Code. That header is
 			// the first element's, whatever its ActionId.
 			e.printStackTrace();
@@ -112,4 +100,24 @@
 		
 		return true;
 	}
+	
+	// Copies the named string fields from source onto target, in the order of keys. A missing
+	// field throws JSONException.
+	private void copyFields(JSONObject source, String[] keys, SgwEntryBase target) throws JSONException {
+		for (int i=0; i<keys.length; i++) {
+			target.setValue(keys[i], source.getString(keys[i]));
+		}
+	}
+	
+	// Reads Count from @Attribute. A value that is not a valid integer throws JSONException, so
+	// parse() handles it like any other malformed field.
+	private int readCount(JSONObject attribute) throws JSONException {
+		String count = attribute.getString("Count");
+		
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Count is not a valid integer: " + count);
+		}
+	}
 }
